An availability result carries a first date, a next date and a list of days, but it can only hand back the raw fields. Each screen has to combine null checks on the two dates to learn what kind of result it has, and has to index into a list that may be null, empty or shorter than expected. The result itself should say which of the two dates it carries, how many days it holds, and which day, if any, stands at a given position. Existing accessors and the JSON mapping must behave as they do today.

The class is a Gson-mapped record, and at present its accessors only read or write a field. That is fine for transport, but the three pieces a screen cares about most are firstDateAppointment, nextDateAppointment and the appointment list, and they only mean something when read together. Nothing in the class expresses that combined meaning, so each consumer has to rebuild it.

I know how the program uses this. The two appointment fragments compare the first and next dates with null in various combinations and branch on the outcome, and they take days out of the list by fixed positions such as 0 and 2. Those are questions about the result, so the result is the right place to answer them.

The dates come first. Two nullable strings give exactly four combinations: neither, only the first, only the next, or both. A chain of if and else-if conditions over them makes it easy to leave one combination out without noticing. Next without first is the likeliest to be forgotten, because it looks odd, yet nothing in the mapping rules it out: the two keys are independent, and either may be missing from the payload.

I therefore want a small enum, DateAvailability, with one constant per combination, and a getDateAvailability method that returns it. A screen can then switch on a single value, and the odd case has a name. The enum sits inside the entity because it describes nothing except this entity's two fields, and a separate top-level type would suggest a wider use than it has.

The alternative is a pair of booleans and nothing more. I do add hasFirstDateAppointment and hasNextDateAppointment, since some code only cares about one date and the combined method reads better on top of them. On their own, though, they would leave callers writing the same two-way conditions with different spelling, so the enum is the part that does the real work.

What counts as present needs a decision. I keep it at a plain null comparison. An empty string would count as a date, which matches the null checks the screens make today, so moving a screen over to the new method cannot change which branch it takes. Trimming or parsing the strings would require knowing their format, and nothing in these fields states one. The comment on the first date field records this choice.

The list is the second half. Its field comment already warns that it is null until set or parsed, while an empty JSON array gives an empty list, and that callers must handle both. There is also a third case: a list that exists but is shorter than the position a screen wants. All three mean the same to a screen that fills a fixed number of day slots, namely that there is no day for this slot.

So getAppointmentCount returns 0 for a null list and the list's size otherwise, and getAppointmentAt returns the day at a zero-based position, or null when the result does not reach that far. A negative position also gives null, which keeps the rule to one sentence: anything outside the list has no day. One ambiguity remains, because a JSON array may contain a null item, and then getAppointmentAt returns null for a position below the count. Comparing with the count tells the two apart, and I expect few callers to need that.

I considered initialising the field to an empty list, or making getAppointment return an empty list in place of null. Either would be shorter, but both change what existing callers receive, and a screen that tests the list for null would quietly take another path. Nor would they help with a list that is too short. Leaving getAppointment alone and putting the positional lookup beside it avoids both problems.

Take a payload with first_date_appointment set to "2024-05-06", no next_date_appointment, and two items under appointment. Today a screen calls both date getters, gets the string and null, and must work out that only the first date is there; getAppointment().get(2) throws IndexOutOfBoundsException. With the new methods getDateAvailability returns FIRST_ONLY, getAppointmentCount returns 2, getAppointmentAt(1) returns the second item and getAppointmentAt(2) returns null.

Now take an empty JSON object. Both dates and the list are null, so today getAppointment().get(0) throws NullPointerException. Afterwards getDateAvailability returns NONE, getAppointmentCount returns 0 and getAppointmentAt(0) returns null. With "appointment": [] in place of the missing key, the same calls give the same three answers, which is the point of treating a null list and an empty one alike.

Nothing derived is stored. Storing the state would need the setters to keep it up to date, and Gson fills the public fields directly without going through setters, so a stored value would be stale right after parsing. Working it out on each call costs two null comparisons and is always right, even when someone assigns a public field. It also means there is no new field for Gson to map, so the JSON stays as it is.

Some comments have to follow. The header says every accessor reads or writes its field directly with no checks, which stops being true, so it has to separate the plain getters and setters from the methods that derive an answer. The warning on the list field should apply only to callers who read the list itself. setAppointment keeps the given list without copying or sorting, and since positions now carry meaning it is worth saying there that the caller's order is the order days are counted in.

A test should pin down all four date combinations, including next without first, and an empty string counting as present. For the list it should cover null, empty and two items, asking for positions -1, 0, 1 and 2. One case should parse JSON with Gson and then ask for the state, since that path bypasses the setters, and another should set a date to null after a first call and check that the answer follows. Moving the fragments over to these methods is a separate step, and until then they get what they get today.

@@ -3,8 +3,11 @@
  * date strings, a locality, an online flag, and nested health centre, professional and speciality
  * objects. Those three use nested types of AppointmentGetAvailabilityResponse, so JSON for them is
  * parsed with that class's structure. The appointment list holds AppointmentAvailabilityDataEntity
- * items, which pair a date_free string with its time strings. Every accessor reads or writes its
- * field directly, with no copying or checks.
+ * items, which pair a date_free string with its time strings. The plain getters and setters read or
+ * write their field directly, with no copying or checks. The remaining methods answer what screens
+ * ask of a result as a whole: which of the first and next dates it carries, and which day stands at
+ * a given position. They are worked out from the fields on each call and nothing extra is stored,
+ * so the JSON mapping does not know about them.
  */
 package com.quasatix.dkv.entity;
 
@@ -15,9 +18,36 @@
 import java.util.List;
 
 public class AppointmentAvailabilityListDataEntity {
+    /**
+     * Which of the first and next appointment dates a result carries. The two JSON keys are
+     * independent of each other, so all four combinations can occur.
+     */
+    public enum DateAvailability {
+        /**
+         * Neither date is present.
+         */
+        NONE,
+        /**
+         * There is a first date but no next one.
+         */
+        FIRST_ONLY,
+        /**
+         * There is a next date but no first one.
+         */
+        NEXT_ONLY,
+        /**
+         * Both dates are present.
+         */
+        FIRST_AND_NEXT
+    }
+
     @SerializedName("date_petition")
     @Expose
     public String datePetition;
+    /**
+     * Null when the result names no first date. Only null counts as absent: the text is never
+     * inspected, so an empty string still counts as a date in getDateAvailability.
+     */
     @SerializedName("first_date_appointment")
     @Expose
     public String firstDateAppointment;
@@ -31,6 +61,9 @@
     @SerializedName("locality")
     @Expose
     public String locality;
+    /**
+     * Null when the result names no next date, by the same rule as firstDateAppointment.
+     */
     @SerializedName("next_date_appointment")
     @Expose
     public String nextDateAppointment;
@@ -52,8 +85,9 @@
     @Expose
     public AppointmentGetAvailabilityResponse.Speciality speciality;
     /**
-     * Null until set or parsed; an empty JSON array gives an empty list instead, so callers must
-     * handle both cases.
+     * Null until set or parsed; an empty JSON array gives an empty list instead, so callers that
+     * read the list itself must handle both cases. getAppointmentCount and getAppointmentAt treat
+     * the two alike.
      */
     @SerializedName("appointment")
     @Expose
@@ -66,6 +100,23 @@
         return appointment;
     }
 
+    /**
+     * Returns the day at the given zero-based position, or null when the result holds no day there.
+     */
+    public AppointmentAvailabilityDataEntity getAppointmentAt(int position) {
+        if (position < 0 || position >= getAppointmentCount()) {
+            return null;
+        }
+        return appointment.get(position);
+    }
+
+    /**
+     * Returns how many days the result holds, which is 0 when there is no list at all.
+     */
+    public int getAppointmentCount() {
+        return appointment == null ? 0 : appointment.size();
+    }
+
     public String getDatePetition() {
         return datePetition;
     }
@@ -74,6 +125,10 @@
         return firstDateAppointment;
     }
 
+    public boolean hasFirstDateAppointment() {
+        return firstDateAppointment != null;
+    }
+
     public AppointmentGetAvailabilityResponse.HealthCenter getHealthCenter() {
         return healthCenter;
     }
@@ -86,6 +141,21 @@
         return nextDateAppointment;
     }
 
+    public boolean hasNextDateAppointment() {
+        return nextDateAppointment != null;
+    }
+
+    /**
+     * Tells which of the first and next dates are present, as one value to branch on. It follows
+     * the fields, so it changes when either date is set again.
+     */
+    public DateAvailability getDateAvailability() {
+        if (hasFirstDateAppointment()) {
+            return hasNextDateAppointment() ? DateAvailability.FIRST_AND_NEXT : DateAvailability.FIRST_ONLY;
+        }
+        return hasNextDateAppointment() ? DateAvailability.NEXT_ONLY : DateAvailability.NONE;
+    }
+
     public Boolean getOnlineAppointment() {
         return onlineAppointment;
     }
@@ -98,6 +168,9 @@
         return speciality;
     }
 
+    /**
+     * Keeps the given list as it is, so its order is the order getAppointmentAt counts in.
+     */
     public void setAppointment(List<AppointmentAvailabilityDataEntity> appointment) {
         this.appointment = appointment;
     }
